Location search suggestions are fragile when the server sends odd items. If one entry in the result lacks a field such as its display value, that entry and everything after it silently disappear. An entry that is not a JSON object makes the whole query throw. If the very first entry is bad, the user sees an empty list with no "nothing found" message.

Each result entry should be judged on its own. Unusable entries are skipped and the rest still appear. An entry missing only its name or description should still be shown sensibly. A result with no usable entry should be reported like an empty one.

Today query turns the parsed JSONArray into rows in one inline loop. Each element is cast with (JSONObject) jsonArray.get(i). The loop then reads "geoname_id", "name" and "value" with getString and derives the subtitle from whatever follows the first ", " in the value. The whole body of the loop sits in a try that catches JSONException, logs it and returns the cursor at once. The comment right there says it plainly: a malformed item ends the loop and drops the rest. Only an empty array is checked up front, and that is what produces the "Nothing was found" row on non-TV devices.

This has three concrete weaknesses. First, any item without a "value" or a "name" throws from getString, and every later item is lost, even though they might all be fine. Second, an element that is not a JSON object is not handled at all. This includes a string, a number, or a JSON null, which the parser keeps as a non-object sentinel. The cast throws ClassCastException, the catch clause only covers JSONException, and the exception escapes query. The search framework then gets an exception instead of a cursor. Third, the "nothing found" decision is made from the raw array length. If the array has items but the first one is malformed, the early return hands back an empty cursor with no message row, unlike a genuinely empty result.

Two entry points reach this code. GlobalLocationSuggestionProvider and TvLocationSuggestionProvider both simply delegate to super.query, so both benefit from the fix without any change of their own.

I want each item judged on its own, so I am pulling the row building out of query into two private methods. addLocationRows walks the array and returns how many rows it added. It uses optJSONObject(i), which yields null for anything that is not an object, so such elements are logged with Log2.warn and skipped instead of throwing. createLocationRow turns one object into the Object[] row, or returns null when the item cannot be shown. Returning a count lets query replace its raw length check with "no usable rows were added". With that, an array of only broken entries behaves exactly like an empty array: the "Nothing was found" row on non-TV devices, and an empty cursor when the authority contains ".tv".

I considered keeping the loop inline and just changing the catch to continue. That would leave the ClassCastException path open, and it would also keep treating a missing subtitle as fatal for the item. The subtitle is purely cosmetic. It makes more sense to read "value" and "name" with optString(name, "") and decide what is actually required. The id is required: it fills the _ID column and the consumer of the intent data presumably relies on it. So "geoname_id" stays a getString, and a JSONException there logs the error and skips only that item. A title is also required, because a row without text is useless. When "name" is missing or empty, I fall back to the part of the value before the first ", ", or the whole value if it has no comma. Only if that is still empty is the item skipped. A missing value just leaves the subtitle empty, as the old code already did for values without ", ".

The row layout does not change: id, title, subtitle, the whole item as JSON for intent data, R.drawable.ic_empty, R.drawable.ic_yowindow_card and "application/mime". This matches the column order declared at the top of query. The debug suffix of the quoted id is still appended to the title under BuildConfig.DEBUG. I append it after the name fallback and the emptiness check, so a nameless item is not kept alive by its debug suffix alone. For well-formed items the title ends up the same as before.

Here is a first example. The array holds {"geoname_id":1,"name":"Paris","value":"Paris, Île-de-France, France"} followed by {"geoname_id":2,"name":"Lyon"}. Today the first row is added with subtitle "Île-de-France, France". The second item throws on getString("value"), so the cursor is returned with one row and Lyon never appears. With the new code both rows appear, and Lyon gets an empty subtitle.

A second example is an array whose first element is the string "x" and whose second is the Paris object. Today the cast throws ClassCastException out of query. With the new code the string is skipped with a warning and the Paris row is returned.

A third case is an array holding only {"name":"Nowhere"}, which has no id. Today getString("geoname_id") throws and query returns an empty cursor on every device. With the new code addLocationRows returns 0. Non-TV devices then get the single "Nothing was found for" row, with intent data "error" and the about icon.

Error handling for the request itself stays as it is. Locked internet access, no network, HTTP failures, I/O errors, and a body that is not a JSON array still go to the else branch with "Network error" or "Network not available". Only the processing of a successfully parsed array changes. Numeric ids still come out as strings, because getString converts them, so the _ID and title text for a normal item are identical to today. A JSON null name still reads as the text "null", as getString did before; I am not widening the change to second-guess that.

The comments need updating to match. The block comment in query gets a note that unusable items are skipped one by one. The file header currently lists only the error rows, so it gains a sentence saying individual unusable items are skipped and that a result with no usable item is reported like an empty one. The detailed example of value-to-subtitle derivation moves from the old loop to the doc of createLocationRow, where that logic now lives.

A test should pin down four things. One is that a missing "value" yields a row with an empty subtitle and does not stop later items. Another is that a non-object element is skipped without an exception escaping query. A third is that an item without "name" takes its title from the value's head, so "Paris, Île-de-France, France" gives "Paris". The last is that an array of only unusable items produces the "Nothing was found" row on a non-TV authority and an empty cursor on one containing ".tv". A well-formed array should still produce exactly the rows it does today, in the same order.

@@ -4,8 +4,10 @@
  * query caches the server URL and language on first use and takes the lowercased last URI path
  * segment as the term. It reaches the network only for terms longer than two characters or
  * containing CJK text. Locked internet access, no network, an HTTP error, or an I/O or parse
- * failure become a single error row, or an empty cursor when the authority contains ".tv". The
- * other ContentProvider operations do nothing.
+ * failure become a single error row, or an empty cursor when the authority contains ".tv".
+ * Individual result items that cannot be shown are skipped without affecting the others, and a
+ * result with no usable item is reported like an empty one. The other ContentProvider
+ * operations do nothing.
  */
 package yo.host.ui.location.organizer;
 
@@ -217,37 +219,15 @@
         }
 
         if (error == null) {
-            // On non-TV devices, an empty result still produces one row naming the term, with
-            // intent data "error" and the about icon.
-            if (jsonArray.length() == 0) {
+            // On non-TV devices, a result without a single usable location still produces one
+            // row naming the term, with intent data "error" and the about icon. Unusable items
+            // are skipped one by one, so every row that can be shown is kept.
+            int added = addLocationRows(cursor, jsonArray);
+            if (added == 0) {
                 if (androidTv) return cursor;
                 String name = Localizer.format("Nothing was found for \"{0}\"", namePart);
                 cursor.addRow(new Object[]{"0", name, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
                 return cursor;
-            }
-            int n = jsonArray.length();
-            for (int i = 0; i < n; i++) {
-                try {
-                    // Example: a value of "Paris, Île-de-France, France" gives the subtitle
-                    // "Île-de-France, France"; without ", " the subtitle stays empty. The row's
-                    // intent data is the whole item as JSON, and debug builds append the quoted id
-                    // to the title.
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-                    String id = item.getString("geoname_id");
-                    String name = item.getString("name");
-                    if (BuildConfig.DEBUG) name += " \"" + id + "\"";
-                    String value = item.getString("value");
-                    String desc = "";
-                    int commaIx = value.indexOf(", ");
-                    if (commaIx != -1) desc = value.substring(commaIx + 2);
-                    cursor.addRow(new Object[]{id, name, desc, item.toString(), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime"});
-                }
-                catch (JSONException e) {
-                    Log2.error(e);
-                    // A malformed item ends the loop and returns the rows built so far, dropping
-                    // the rest.
-                    return cursor;
-                }
             }
         }
         else {
@@ -262,6 +242,28 @@
     }
 
     /**
+     * Adds one row per usable item of the server result, in order, and returns how many rows were
+     * added. An element that is not a JSON object, or an item rejected by createLocationRow, is
+     * skipped and the following items are still processed.
+     */
+    private int addLocationRows(MatrixCursor cursor, JSONArray items) {
+        int added = 0;
+        int n = items.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Log2.warn("LocationSuggestionProvider: item " + i + " is not an object, skipped");
+                continue;
+            }
+            Object[] row = createLocationRow(item);
+            if (row == null) continue;
+            cursor.addRow(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns -1 at end of stream; it does not close either
      * stream.
      */
@@ -273,6 +275,40 @@
         }
     }
 
+    /**
+     * Builds the row for one result item, or returns null when the item cannot be shown because it
+     * has no geoname_id or no text for the title.
+     * Example: a value of "Paris, Île-de-France, France" gives the subtitle
+     * "Île-de-France, France"; without ", " the subtitle stays empty, as it does when the value is
+     * missing. When the name is missing or empty, the part of the value before the first ", " (or
+     * the whole value) becomes the title. The row's intent data is the whole item as JSON, and
+     * debug builds append the quoted id to the title.
+     */
+    private Object[] createLocationRow(JSONObject item) {
+        String id;
+        try {
+            id = item.getString("geoname_id");
+        }
+        catch (JSONException e) {
+            Log2.error(e);
+            return null;
+        }
+        String value = item.optString("value", "");
+        String name = item.optString("name", "");
+        String desc = "";
+        int commaIx = value.indexOf(", ");
+        if (commaIx != -1) desc = value.substring(commaIx + 2);
+        if (name.length() == 0) {
+            name = commaIx != -1 ? value.substring(0, commaIx) : value;
+        }
+        if (name.length() == 0) {
+            Log2.warn("LocationSuggestionProvider: item " + id + " has no name, skipped");
+            return null;
+        }
+        if (BuildConfig.DEBUG) name += " \"" + id + "\"";
+        return new Object[]{id, name, desc, item.toString(), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime"};
+    }
+
     @Override
     public boolean onCreate() {
         return false;
